In the add-provider form, an error reported after submission can describe a base URL or API style the user has since changed, and a blank one turns the field red without explanation. Errors should always match the current URL and style and say something, so users don't correct the wrong thing.

When the URL check passes, the button's onClick calls onAdd with the name, style and url, plus a lambda that writes whatever message it receives into urlError. That lambda has no notion of which attempt the message belongs to. The caller probably does some work before it reports a failure, so the user has time to change the form in between. The chips have a similar gap: their onClick sets style and leaves urlError alone, so a message about the previous style stays under the field.

I remember the style and URL that go to onAdd, and let the lambda set urlError only while both still equal the current values. Disabling the form during the attempt would also prevent the mismatch, but onAdd has no way to signal completion, so the sheet could not tell when to enable it again. A chip that really changes the style clears urlError, while tapping the selected chip keeps the message because nothing about the attempt has changed. The cost is that a message about the URL alone also disappears on a style change, but pressing the button runs the check again and brings it back.

Suppose the user submits, switches to another style, and the caller then reports "Not reachable". Today the field turns red with "Not reachable" although the selected style was never tried; with the guard, urlError stays null. If the caller reports "" while nothing has changed, urlError today becomes the empty string, which is non-null and therefore an error with no text. With the fallback it becomes "Could not add this provider. Check the base URL and try again." Any non-blank message for unchanged values still appears word for word.

The signature of onAdd and the values passed to it stay the same, including the URL exactly as typed. A caller would notice only that a late message can be ignored and that a blank one is replaced. A test should hold on to the callback, change the URL or the style, invoke it and expect no error. It should also cover the unchanged form, the blank message, and both kinds of chip tap.

@@ -96,6 +96,8 @@
                         selected = candidate == style,
                         onClick = {
                             haptics.tick()
+                            // A message about the previous style says nothing about the new one.
+                            if (candidate != style) urlError = null
                             style = candidate
                         },
                         label = { Text(candidate.label) },
@@ -138,8 +140,17 @@
                         haptics.confirm()
                         // The URL is passed exactly as typed; the normalized form is used only for
                         // the check above. The trailing lambda lets the caller report a failure
-                        // afterwards, which turns the field red with that message.
-                        onAdd(name, style, url) { message -> urlError = message }
+                        // afterwards, which turns the field red with that message as long as the
+                        // style and URL are still the submitted ones.
+                        val submittedStyle = style
+                        val submittedUrl = url
+                        onAdd(name, submittedStyle, submittedUrl) { message ->
+                            if (style == submittedStyle && url == submittedUrl) {
+                                urlError = message.ifBlank {
+                                    "Could not add this provider. Check the base URL and try again."
+                                }
+                            }
+                        }
                     } else {
                         // A failed check gives reject haptics and leaves urlError showing in the
                         // field.
